Reducing a wildcard to its single bound loses information: the result does not say whether it came from "? super Integer" or "? extends Integer", and null is the only sign of a wildcard that constrains nothing. Let callers ask the wildcard model directly whether it is bounded from below and whether it is effectively unbounded. The documentation of the reduction should state exactly when null is returned. Existing results must stay unchanged.

canonicalize reads both the upper and the lower bounds of the wildcard and hands back one ReflectedType. The return type has no room for the side the bound was on, so that fact is gone once the method returns. A caller that cares about direction, for instance to decide whether a value may be read from or written to a container, has to take the raw type from the public wildcard field and inspect the bound arrays itself. The null result has a similar weakness: it stands for "nothing is constrained", but only someone who reads the body learns that.

The Javadoc makes this worse. It says null comes back when the only bound is Object, while the comment above the last return also requires that there is no lower bound. For "? super Object" reflection gives Object as the lower bound and Object as the upper bound, so a reader of the Javadoc expects null, although the closing comment rules that out. I want the contract to say that a lower bound wins even if it is Object, and that null belongs to the case with no lower bound and an Object upper bound.

I add two small boolean queries, hasLowerBound and isUnbounded, next to canonicalize. Changing what canonicalize returns, say by wrapping the result with a direction, would break everyone who uses the present result or tests it for null. An enum with three values would also work, but it brings a new public type for what are two yes-or-no questions. The queries only read the wildcard, so the reduction itself keeps its code and its results.

With Integer as the bound, "? super Integer" has lower bounds {Integer} and upper bounds {Object}: hasLowerBound gives true and isUnbounded gives false. "? extends Integer" has no lower bounds and upper bounds {Integer}, so both give false. Today those two wildcards can only be told apart through the raw type. A bare "?" has no lower bounds and upper bounds {Object}, so hasLowerBound is false and isUnbounded is true, which matches the null from canonicalize. "? super Object" gives true and false, because the lower bound is checked before any upper bound is looked at.

Java source allows only one bound on a wildcard, but a custom WildcardType implementation could report several. Neither query should fail there: any lower bound makes hasLowerBound true, and isUnbounded holds only if every upper bound is Object, so {Object, Runnable} is not unbounded. An empty upper array counts as unbounded, since nothing restricts the type. A test should pin the four source forms above, plus "? extends Object", which must behave like the bare "?", and should check for each of them that isUnbounded is true exactly when canonicalize returns null.

@@ -31,7 +31,11 @@
     return wildcard;
   }
 
-  /** Returns the single bound as a reflected type, or null when the only bound is Object. */
+  /**
+   * Returns the single bound as a reflected type. A lower bound is used when there is one, even if
+   * it is Object; {@link #hasLowerBound()} tells which side the result comes from. Returns null
+   * when there is no lower bound and the upper bound is Object, see {@link #isUnbounded()}.
+   */
   public final ReflectedType canonicalize() {
     Type[] upperBounds = wildcard.getUpperBounds();
     Type[] lowerBounds = wildcard.getLowerBounds();
@@ -90,4 +94,27 @@
     // Reached when there is no lower bound and the single upper bound is Object.
     return null;
   }
+
+  /** Returns true when the wildcard is bounded from below, as in "? super Integer". */
+  public final boolean hasLowerBound() {
+    return wildcard.getLowerBounds().length > 0;
+  }
+
+  /**
+   * Returns true when the wildcard does not constrain its type, as in a bare "?" or
+   * "? extends Object". "? super Object" has a lower bound and is not unbounded.
+   */
+  public final boolean isUnbounded() {
+    if (hasLowerBound()) {
+      return false;
+    }
+
+    // Every upper bound has to be Object; any other one narrows the type.
+    for (Type upperBound : wildcard.getUpperBounds()) {
+      if (!Objects2.equal(upperBound, Object.class)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
